The booking fixture can only hand a test an order that is already paid or already booked. A test about an order still waiting for its quote, quoted but unpaid, or offered for by a master but not booked has to rebuild those steps itself. Looking at an order in the all-orders list also always presses one of its buttons. Let tests get an order at each stage on the way to booked, pay a quoted one later, and look at its row without pressing anything. Existing tests must keep working unchanged.

Today paidOrder runs the whole opening of an order in one go. It releases the order, has the platform quote it, credits the user's balance with the same amount and pays from that balance, and only then returns the number. The number exists right after the release, but it stays in a local variable until the payment has been asserted. A caller therefore never holds an order that is merely released or merely quoted.

The same thing happens one level up. bookedOrder takes a paid order, lets a master offer for it through offerOrder, and at once books that master for the next three hours. The moment between offer and booking, when the user has a price from a master but has not chosen yet, passes inside the method. A test that wants that moment has to call paidOrder and then repeat the offerOrder line itself.

The list side has a matching gap. openFromAllOrders walks from the repair landing to the all-orders screen, waits for the order's row, clicks the button it was given and returns the next screen. A released order that nobody has quoted may well have no useful button, and what a test wants there is probably the row itself. So giving out earlier stages without a way to look at them would be only half of the help.

The natural cut follows the steps that are already there. I add releasedOrder, which ends with the number from the release, and quotedOrder, which builds on it and adds the quote. paidOrder becomes quotedOrder followed by the payment. Between paid and booked I add offeredOrder, which holds the offer, and bookedOrder starts from it. Each stage is made from the one before, so there is one copy of every step.

I considered a single method with a stage argument, a number or an enum saying how far to go. It fits badly, because the stages need different inputs: a release needs only the phone, a quote needs a price, an offer needs a master and an offer as well. Such a method would take arguments that mean nothing for half of its values. The file already names its methods after the state of the order they return, and continuing that reads better in a test.

The payment deserves a name of its own, payFromBalance, instead of staying inside paidOrder. A test may open a quoted order, check what it offers, and then need the same order paid. If payment were reachable only through paidOrder, that test would get a second, different order. The step takes the phone, the order and the price, credits the balance with that price and pays, with the same assertion on the answer's code as now.

Where the credit goes matters. At present creditBalance comes between the quote and the payment, so it could be attached to either. I put it with the payment, because a quoted order should leave the user's balance as it was; otherwise a test about paying with too little money would start with exactly enough. The comment on quotedOrder says this, since someone reading a payment test will want to know it.

Take paidOrder with the price "200". Under the present lines the server gets a release, a quote with price=200, a credit with money=200 and a payment of "200", and the order number comes back. Under the new lines the same four requests go out in the same order with the same values, and the same kind of number returns. quotedOrder with "200" stops after the second of them: no credit, no payment. releasedOrder stops after the first.

For bookedOrder, take price "100", master 1 and offer "110". Now and afterwards the order is paid at 100, offerOrder receives master=1 and price=110, and the booking follows with a window that begins at the current second. offeredOrder with the same four arguments returns just before that booking. The clock is still read after the offer, so the three hours are counted from the same point as before.

On the list side I split the walk from the click. openAllOrders keeps the wait for the latitude and the two clicks, and returns the all-orders screen. orderRow finds the list on that screen, waits until a row shows the order number and returns the row. openFromAllOrders then joins the two, clicks the button and returns the screen that follows. The wait still comes before the click, so an order that loads slowly is handled as it is today.

Compatibility is simple but worth stating. Tests in this package call paidOrder, bookedOrder and openFromAllOrders with their present arguments, and those signatures and results do not move. One small difference is that the payment asks HttpClient for its own HttpApi instead of reusing the one from the release. bookedOrder already does that for the booking, so I expect no effect. The class comment speaks of bringing an order only as far as paid, so it has to describe the longer path.

Tests that use the new stages should pin down what separates them. A released order's row should appear in the list with no quote, a quoted one should still be open for payment with the balance untouched, and payFromBalance on that same number should leave it like one from paidOrder. An offered order should show the master's offer and accept a booking. Whether the server lists an unquoted order on the all-orders screen still has to be checked; if it does not, orderRow's wait will not be met.

@@ -20,33 +20,57 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Brings an order of the signed-in user to "paid" through the stand-in's own endpoints (released,
- * quoted by the platform, paid from the balance) and opens orders from the all-orders list.
+ * Brings an order of the signed-in user to the stage a test needs through the stand-in's own endpoints
+ * (released, quoted by the platform, paid from the balance, offered for by a master, booked), each stage
+ * built on the one before, and finds and opens orders in the all-orders list.
  */
 final class BookingFixture {
 
     private BookingFixture() {
     }
 
-    /** A new order of the signed-in user (phone), quoted at price and paid from the balance: status 3, no master yet. */
-    static String paidOrder(String phone, String price) throws Exception {
+    /** A new order of the signed-in user (phone), waiting for the platform's quote. */
+    static String releasedOrder(String phone) throws Exception {
         HttpApi api = HttpClient.getInstance(0).create(HttpApi.class);
         String demand = "[{\"big_class\":\"家电维修\",\"small_class\":\"空调\",\"describe\":\"空调不制冷\",\"url_set\":\"\"}]";
         BaseResult<ReleaseOrderEntity> released = api.releaseOrder(GenerateParam.releaseOrder("深圳市南山区明德大厦", "22.5401", "113.9342",
                 "深圳市南山区", "王先生", phone, "", demand)).blockingFirst();
         assertEquals(released.getMsg(), 1, released.getCode());
-        String order = released.getData().getOrder();
+        return released.getData().getOrder();
+    }
+
+    /** A new order of the signed-in user (phone), quoted at price and still to be paid; the balance is left as it was. */
+    static String quotedOrder(String phone, String price) throws Exception {
+        String order = releasedOrder(phone);
         Host.server().admin("quoteOrder", "order=" + order, "price=" + price);
+        return order;
+    }
+
+    /** Credits the signed-in user (phone) with price and pays the quoted order from the balance. */
+    static void payFromBalance(String phone, String order, String price) throws Exception {
         Host.server().admin("creditBalance", "phone=" + phone, "money=" + price);
+        HttpApi api = HttpClient.getInstance(0).create(HttpApi.class);
         BaseResult<? extends Object> paid = api.paymentOrder(GenerateParam.paymentOrder(order, "3", "", price)).blockingFirst();
         assertEquals(paid.getMsg(), 1, paid.getCode());
+    }
+
+    /** A new order of the signed-in user (phone), quoted at price and paid from the balance: status 3, no master yet. */
+    static String paidOrder(String phone, String price) throws Exception {
+        String order = quotedOrder(phone, price);
+        payFromBalance(phone, order, price);
+        return order;
+    }
+
+    /** A paid order of the signed-in user for which master has made his offer, with nobody booked yet. */
+    static String offeredOrder(String phone, String price, int master, String offer) throws Exception {
+        String order = paidOrder(phone, price);
+        Host.server().admin("offerOrder", "order=" + order, "master=" + master, "price=" + offer);
         return order;
     }
 
     /** A paid order of the signed-in user with master booked at offer for the next three hours (the door deadline). */
     static String bookedOrder(String phone, String price, int master, String offer) throws Exception {
-        String order = paidOrder(phone, price);
-        Host.server().admin("offerOrder", "order=" + order, "master=" + master, "price=" + offer);
+        String order = offeredOrder(phone, price, master, offer);
         long now = System.currentTimeMillis() / 1000;
         BaseResult<? extends Object> booked = HttpClient.getInstance(0).create(HttpApi.class).bespeakMasterWorker(GenerateParam.bespeakMasterWorker(
                 "" + master, order, "王先生", phone, "", "113.9342", "22.5401", "深圳市南山区明德大厦", "" + now, "" + (now + 3 * 3600))).blockingFirst();
@@ -65,15 +89,25 @@
 
     /** From the repair landing: order tab, 查看全部, then the button buttonId of the order's row; returns the screen it opens. */
     static Activity openFromAllOrders(Activity repair, String order, int buttonId) throws Exception {
+        Activity all = openAllOrders(repair);
+        orderRow(all, order).findViewById(buttonId).performClick();
+        return Host.next(all);
+    }
+
+    /** From the repair landing: order tab, then 查看全部; returns the all-orders screen. */
+    static Activity openAllOrders(Activity repair) throws Exception {
         Host.waitUntil(() -> !"".equals(SPUtil.get("latitude", "")));
         repair.findViewById(R.id.tv_order).performClick();
         Activity main = Host.next(repair);
         main.findViewById(R.id.tool_bar_menu).performClick();
-        Activity all = Host.next(main);
+        return Host.next(main);
+    }
+
+    /** The order's row on the all-orders screen, once the list has it; nothing is pressed. */
+    static View orderRow(Activity all, String order) throws Exception {
         RecyclerView list = all.findViewById(R.id.lrv_all_order_list);
         Host.waitUntil(() -> row(list, R.id.tv_order, order) != null);
-        row(list, R.id.tv_order, order).findViewById(buttonId).performClick();
-        return Host.next(all);
+        return row(list, R.id.tv_order, order);
     }
 
     /** The laid-out row of the list whose view viewId shows text, else null. */
